Restoring a backup fails for timestamp text that carries a numeric UTC offset, such as "2024-05-01T12:30:00+02:00". Today a TIMESTAMP or TIMESTAMPTZ value is accepted only as plain wall-clock text or as a UTC instant ending in "Z". Anything else ends in a parse error, even though the moment it names is unambiguous. This matters for archives that were prepared or adjusted outside the backup code. Restores should accept offset text, convert it to the same UTC moment, and bind it as they do today. The plain and "Z" forms must behave exactly as now, and what backups write must not change.

When a value is bound, the two timestamp types each go through their own helper. TIMESTAMP calls wallClock and TIMESTAMPTZ calls moment. Both check whether the text ends in "Z". If it does, they hand it to Instant.parse. If it does not, they use LocalDateTime.parse, and that parser uses the ISO local date-time format, which has no offset part. So a string like "2024-05-01T12:30:00+02:00" fails the endsWith("Z") test, reaches LocalDateTime.parse, and throws DateTimeParseException. The restore stops on a value whose meaning is perfectly clear.

The code's own comments show that these helpers already aim to be tolerant. TIMESTAMP and TIMESTAMPTZ share a family, so either helper may receive text written by either branch of read. They already cope with both the plain and the Z-terminated form. An explicit offset is the one ISO form still missing. "+00:00" is the odd case: it means exactly the same as "Z" and is still rejected.

I want a numeric offset to mean what it says. The text names an instant, and the helpers convert it to UTC the same way they already handle "Z". For TIMESTAMPTZ, moment returns offset.toInstant(). bind then attaches ZoneOffset.UTC for PostgreSQL or builds a UTC LocalDateTime for the other drivers, exactly as now. For TIMESTAMP, wallClock returns the UTC wall-clock time of that instant. That matches what it already does for Z-terminated text: it uses LocalDateTime.ofInstant with ZoneOffset.UTC. Keeping the local clock reading and dropping the offset would be the other choice. It would disagree with the Z branch, and the same instant would then restore differently depending on how it was written.

To tell offset text from plain text, I use DateTimeFormatter.ISO_DATE_TIME.parseBest with OffsetDateTime::from first and LocalDateTime::from as the fallback. ISO_DATE_TIME is the ISO local date-time with an optional offset after it. Plain archive text therefore parses the same way LocalDateTime.parse parses it today, and comes back as a LocalDateTime. Offset text comes back as an OffsetDateTime. I could look for a '+' or '-' near the end of the string instead, but the date itself contains '-' characters, and hand-written string checks are where bugs creep in. Catching one parse failure and retrying with another parser would also work, but it is clumsier than asking the formatter for the best match. I put that call in one small private helper, stamp, which returns a TemporalAccessor. That needs an import of java.time.temporal.TemporalAccessor. wallClock and moment then branch with a pattern match on OffsetDateTime.

I leave the existing Z branch alone in both helpers. Instant.parse uses the ISO instant format, and it has its own rules. Sending Z text through the new parser would be a quiet behaviour change for the one form that read itself writes for TIMESTAMPTZ columns. The new path only sees text that already failed the endsWith("Z") check. For that text the plain case is unchanged, and the offset case used to throw.

Here is the example "2024-05-01T12:30:00+02:00". Bound into TIMESTAMPTZ, it currently throws DateTimeParseException from LocalDateTime.parse. After the change it becomes the instant 2024-05-01T10:30:00Z. On PostgreSQL that is bound as an OffsetDateTime at UTC; elsewhere it is bound as the LocalDateTime 2024-05-01T10:30. Bound into TIMESTAMP, it currently throws as well, and afterwards it gives the LocalDateTime 2024-05-01T10:30. A negative offset works the same way: "2024-05-01T12:30:00-05:00" becomes 17:30 UTC. Plain text such as "2024-05-01T12:30:00.123456" still becomes that LocalDateTime for TIMESTAMP. For TIMESTAMPTZ it is still read as UTC, so it becomes the instant 2024-05-01T12:30:00.123456Z.

The read side stays untouched. Archives written by this class keep the same text forms: LocalDateTime.toString for TIMESTAMP and the six-digit Z-terminated instant for TIMESTAMPTZ. No stored format changes, and older restores meet the new path only with text lacking a Z, which parses as before. Text that is not a date-time at all still fails with DateTimeParseException from the parser. Non-string values are still refused by text() before any parsing happens.

Some comments have to change with the behaviour. The header comment describes what bind accepts, so it now mentions offset text for timestamps. The comment above the TIMESTAMP case says wallClock handles "both the plain and the Z-terminated form". That becomes false, so it now mentions the offset form and the shift to UTC. The Javadoc of both helpers described only two forms and now names the third. The remark in moment about TIMESTAMP text lacking a Z still holds, but it should say such text carries no offset either.

Tests in the existing Portable test class should pin down several things. Offset text bound into TIMESTAMPTZ with postgres true yields an OffsetDateTime at UTC holding the converted instant. With postgres false the same text yields the UTC LocalDateTime. Offset text bound into TIMESTAMP yields the shifted wall-clock value. "+00:00" gives the same result as "Z". The plain and Z-terminated forms give what they give today. Malformed text such as "2024-05-01T12:30:00+2" still throws DateTimeParseException.

No caller is affected. MariaDbEngine and PostgresEngine pass the portable type, the value and the postgres flag to bind unchanged, and compatible and family are not touched.

@@ -3,8 +3,9 @@
  * whether an archived column type may be restored into a target type. read turns a cell into a
  * String, Long, Double, Boolean or null according to the column's base type. bind accepts those
  * same forms and sets them on a statement, with the postgres flag choosing how JSON and zoned
- * timestamps are passed. Type names are compared only after base strips any parenthesised
- * precision.
+ * timestamps are passed. For timestamps bind also accepts text with a numeric UTC offset, besides
+ * the plain and Z-terminated forms that read writes, and converts it to the same UTC moment. Type
+ * names are compared only after base strips any parenthesised precision.
  */
 package mx.raldaro.database.internal;
 
@@ -21,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Base64;
 
 /**
@@ -184,11 +186,12 @@
             case "DATE" -> ps.setObject(index, LocalDate.parse(text(value)));
             case "TIME" -> ps.setObject(index, LocalTime.parse(text(value)));
             // TIMESTAMP and TIMESTAMPTZ share a family, so this text may come from either branch
-            // of read; wallClock handles both the plain and the Z-terminated form.
+            // of read; wallClock handles the plain and the Z-terminated form, and text with a
+            // numeric offset such as +02:00 is shifted to UTC wall-clock time.
             case "TIMESTAMP" -> ps.setObject(index, wallClock(text(value)));
             case "TIMESTAMPTZ" -> {
-                // For PostgreSQL the instant is bound with a UTC offset; other drivers get the UTC
-                // wall-clock time as a LocalDateTime.
+                // moment accepts the same three forms. For PostgreSQL the instant is bound with a
+                // UTC offset; other drivers get the UTC wall-clock time as a LocalDateTime.
                 Instant instant = moment(text(value));
                 if (postgres) {
                     ps.setObject(index, instant.atOffset(ZoneOffset.UTC));
@@ -248,21 +251,43 @@
         throw new IllegalArgumentException("not a string");
     }
 
-    /** Parses archive text as a wall-clock value; text with a trailing {@code Z} is read as a UTC instant. */
+    /**
+     * Parses archive text as a wall-clock value. Text with a trailing {@code Z} or a numeric offset
+     * such as {@code +02:00} is read as an instant and given as UTC wall-clock time; plain text is
+     * taken as it stands.
+     */
     private static LocalDateTime wallClock(String text) {
         if (text.endsWith("Z")) {
             return LocalDateTime.ofInstant(Instant.parse(text), ZoneOffset.UTC);
         }
-        return LocalDateTime.parse(text);
-    }
-
-    /** Parses archive text as an instant; text without a trailing {@code Z} is taken as UTC. */
+        TemporalAccessor parsed = stamp(text);
+        if (parsed instanceof OffsetDateTime offset) {
+            return LocalDateTime.ofInstant(offset.toInstant(), ZoneOffset.UTC);
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    /**
+     * Parses archive text as an instant. Text with a trailing {@code Z} or a numeric offset names
+     * its own instant; text with neither is taken as UTC.
+     */
     private static Instant moment(String text) {
         if (text.endsWith("Z")) {
             return Instant.parse(text);
         }
-        // Text written by read for a TIMESTAMP column has no Z, so such a value reaches this
-        // branch when it is restored into a TIMESTAMPTZ column.
-        return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        TemporalAccessor parsed = stamp(text);
+        if (parsed instanceof OffsetDateTime offset) {
+            return offset.toInstant();
+        }
+        // Text written by read for a TIMESTAMP column has no Z and no offset, so such a value
+        // reaches this line when it is restored into a TIMESTAMPTZ column.
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /** Parses ISO date-time text that may or may not end in a numeric offset. */
+    private static TemporalAccessor stamp(String text) {
+        // parseBest tries OffsetDateTime first and falls back to LocalDateTime when the text has
+        // no offset, so "2024-05-01T12:30" and "2024-05-01T12:30+02:00" both parse.
+        return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
     }
 }
